Numbers in row data do not display properly in text views. An Integer that is not a string resource makes the list fail with an exception, and a Long, Double or other number is ignored, so a recycled row can keep another row's text. Counts and prices are ordinary row data. Show numbers as their plain text, while Integers that name a string resource still resolve to that string.

For a TextView, the binding accepts only two value types. A String is set directly, and an Integer goes to setText(int), which Android treats as a string resource id. Any other type falls through both tests and leaves the view alone. A plain count held as an Integer is therefore looked up as a resource, and when no such resource exists, Resources.NotFoundException escapes while the row is being bound. A Long or Double fails more quietly: nothing is written, so a recycled view goes on showing what an earlier position put there.

Two values make this concrete. With the Integer 5, setText(5) finds no string resource and throws; under the new lines the exception is caught and the view reads "5". With the Long 120L on a recycled view that reads "87", today's lines match neither branch and "87" stays; the new lines write "120". An Integer such as R.string.app_name still goes through setText(int) first and gives the same resolved string as now.

I want to keep the resource lookup first, because existing rows may rightly pass string ids, and turning every Integer into digits would break them. Guessing from the size of the number whether it is an id is possible, but it bakes in the layout of resource ids and still misses large numbers that match nothing. Catching NotFoundException lets the platform decide. TextView resolves the text before it sets anything, so a failed lookup leaves no half-written state, and the plain text simply follows. The cost is one failed lookup per bind of such a value, which seems acceptable for a list row; a caller who minds it can pass a String or a Long.

Testing for Number rather than listing types covers Long, Double, Float, Short and BigDecimal at once, and Integer is one too, so a single branch can hand them all to a small private method. Two limits remain. An Integer that happens to equal a real resource id still shows that resource, since the value alone cannot tell the two meanings apart. A mistyped string id now appears as digits instead of stopping the list, which is the price of accepting ordinary Integers. Number formatting stays out of this: a Double of 12.5 reads "12.5", and anyone wanting a currency or fixed decimals should pass a String. Types that are neither String nor Number remain untouched, and the image branch does not change. The comment that calls an Integer "not a number to show" stops being true and has to be reworded.

FDListView builds this adapter with the same constructor and adds rows through upDate, so nothing there has to change. A test should bind a small Integer, a valid string id, a Long and a Double, and check the text for each. It should also pass a used row back as convertView with a Long in the next position, to pin down that the old text is replaced.

@@ -7,6 +7,7 @@
 package com.briveto.net.fastdevelop.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,14 +118,14 @@
 				continue;
 			}
 
-			// An Integer goes to setText(int) as a string resource id, not a number to show; other
-			// value types leave the view unchanged.
+			// A String is shown as it is and a number goes through setNumberText; other value types
+			// leave the view unchanged.
 			if (childView instanceof TextView) { // TextView不带图片
 				if (obj instanceof String) {
 					text = obj.toString();
 					((TextView) childView).setText(text);
-				} else if (obj instanceof Integer) {
-					((TextView) childView).setText((Integer) obj);
+				} else if (obj instanceof Number) {
+					setNumberText((TextView) childView, (Number) obj);
 				}
 			} else if (childView instanceof ImageView) { // ImageView显示图片
 				ImageView image = (ImageView) childView;
@@ -151,6 +152,24 @@
 	}
 	
 	/**
+	 * 在TextView中显示数字：Integer优先作为字符串资源id，找不到资源时显示数字本身
+	 * @param textView
+	 * @param number
+	 */
+	private void setNumberText(TextView textView, Number number) {
+		if (number instanceof Integer) {
+			try {
+				textView.setText((Integer) number);
+				return;
+			} catch (Resources.NotFoundException e) {
+				// No string resource has this id, so the Integer is an ordinary number and is
+				// shown as text below.
+			}
+		}
+		textView.setText(number.toString());
+	}
+	
+	/**
 	 * 在原有数据集合的后面添加新的数据
 	 * @param data
 	 */
